The chat presenter mixes up conversations and pages when calls overlap. Asking for more history while a page is still loading fetches that page again and shows it twice. Calling setPeer for a second peer lets the first peer's late page appear in the new chat and derail its paging, and leaves the first peer's observer registered for good.

A history request made during a running one should be ignored, and late results for a former peer dropped. Receiving should follow the current peer without registering again; repeated registering, or unregistering when not registered, should do nothing. The image download steps duplicated on both paths should exist once, behaving as before.

The paging state today is one field, lastMessage. loadHistory hands it to queryMessageListEx, and the callback replaces it with the last element of a non-empty page. The method is synchronized, but the lock covers only the issuing of the request. Its own comment says that the result is handled later in the callback, outside the lock, so two calls in quick succession both read the same anchor.

That overlap is easy to reach. setPeer issues the first page itself, and the private chat activity also calls loadHistory on its own. If that call arrives before the first page returns, both queries start from the same empty message. With 20 stored messages behind the anchor, each callback receives the same 20, each passes them to onGetMessageList with true, and the view is handed 40 entries for 20 messages. Both callbacks then store the same oldest message, so the anchor looks healthy and nothing reveals the duplication.

The second weakness appears when setPeer is called again. It stores the new peer and a new anchor, but a page requested for the previous peer still holds a callback that checks only whether the view is null. Suppose uid 17 is open with a page pending and setPeer moves to uid 42. When the page for 17 arrives, it goes to the view under the title of 42, and lastMessage becomes a message from 17. If that page lands after the one for 42, the next loadHistory pages backward through 17's conversation.

Receiving has a matching problem. setPeer overwrites messageObserver with a new observer, and unregisterObserver can only hand NIM whatever the field holds at that moment. If the observer for 17 was registered, its reference is lost on the second setPeer. NIM then keeps calling it, while the new observer for 42 is not registered until someone calls registerObserver again. Closing the screen removes only the newer one.

All of this comes from state that belongs to one conversation being kept on the presenter as if there were only ever one. I therefore give each setPeer its own small session object holding the paging anchor and whether a page is in flight. The history callback keeps a reference to the session it was issued for, and comparing that reference with the current one tells a late result from a valid one.

A simple loading flag on the presenter would handle the double request but not the switch. A late page for 17 would clear the flag that belongs to 42, or the flag left by 17 would block the first load for 42. Comparing uids would also be weaker, because setPeer can be called twice with the same uid. The anchor is then reset and the first page asked for again, and a uid check would accept both answers. Object identity separates the two cases without a counter.

With sessions in place, loadHistory returns without doing anything when the current session already has a page in flight. I do not hide the progress dialog in that case, because the running request does so on every one of its endings, and hiding it early would signal completion too soon. For the 20-message example, the second call issues no query, the view gets 20 entries once, and the next call starts from the oldest of them.

Ending a request needs care about order. Clearing the in-flight mark and moving the anchor have to happen together, otherwise a call arriving between the two could still start from the old anchor. I do both under the presenter's lock, at the top of the callback, before the view hears anything. The oldest message is read there, while the list is still in the order NIM returned it and before it is reversed for the view.

Failure goes through the same ending with no new anchor, so the next loadHistory asks for the same page again. A null or empty page also leaves the anchor alone and still reports onMessageLoaded(false). A late failure for 17 clears only 17's own mark and leaves the dialog to the request for 42. The one new risk is a query whose callback never comes back: further loads in that session would stay blocked until setPeer opens another. I accept that, since the request already relies on its callback to hide the dialog.

For the observer I keep the present arrangement of building one per setPeer, since each one already belongs to its peer. What is missing is the handover. The presenter has to remember whether it is registered, take the old observer off NIM before the field loses it, and register the new one if the old one was active. A first setPeer, with nothing registered, still registers nothing, so the usual sequence of setPeer followed by registerObserver works as it does now.

A batch that NIM has already queued for the old observer may still be delivered after it is removed; I cannot rule that out from this side. The observer therefore also checks that its session is current before it touches the view. Remembering the registration also means that a caller who dutifully registers again after switching does not add the same observer twice. Unregistering before any registration no longer passes a null observer to NIM.

Both delivery paths gain a session check, and both carry an identical callback that downloads an image and generates its thumbnail on the executor. I move that callback into one private method so the two paths read as guard, delivery and image work. The conditions stay where they are: incoming images are handled only when they have no local path, while history also makes a thumbnail when the file exists but the thumbnail path is empty. Folding that second case into the shared method would quietly change the incoming path.

Some things stay outside this work. Rows of 17 already drawn are not removed on a switch, because the presenter only hands messages over; clearing them is up to whoever calls setPeer. Images whose download began before the switch still finish and get thumbnails, which is harmless because that work never reaches the view. The public methods keep their names and signatures, so the activity compiles unchanged.

A test should hold back the query callback and call loadHistory twice, expecting one query and one delivery, then a further query anchored at the oldest message of that page. It should switch peers with a page pending, complete the old page both before and after the new one, and check that neither the view nor the new anchor is touched by it. A failed page should allow a retry from the same anchor. On the receiving side, a switch while registered should remove the old observer and add the new one, and a second registerObserver should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-to-one chat screen over NIM. setPeer must be called first: it stores the peer,
- * seeds the paging anchor, loads the first history page and builds the incoming-message observer,
- * and registerObserver does nothing before that. History is fetched backward from lastMessage, 20
- * messages at a time. Incoming batches are filtered to the peer's session. On both paths, image
+ * opens a session with a fresh paging anchor, loads the first history page and builds the
+ * incoming-message observer, and registerObserver does nothing before that. A later setPeer moves
+ * the screen to another peer, and results still on their way for the earlier one are dropped.
+ * History is fetched backward from the session's anchor, 20 messages at a time and one page at a
+ * time. Incoming batches are filtered to the peer's session. On both paths, image
  * attachments that are missing locally are downloaded and thumbnails are made on the app executor.
  * sendText and sendImage show a message in the view before its send completes.
  */
@@ -34,14 +36,35 @@
     private UserInfo peerUser;
     private ChatView view;
     /**
-     * Stays null until setPeer builds it. unregisterObserver passes it to NIM as it is.
+     * Stays null until setPeer builds it. Each later setPeer replaces it, after taking the old one
+     * off NIM.
      */
     Observer<List<IMMessage>> messageObserver;
     /**
-     * Paging anchor for loadHistory. After each non-empty page it is replaced by the oldest
-     * message of that page.
-     */
-    private IMMessage lastMessage = null;
+     * Whether messageObserver is registered with NIM at the moment.
+     */
+    private boolean observing = false;
+    /**
+     * The conversation on screen. Stays null until setPeer opens one. Callbacks compare it with
+     * the session they were created for to find out whether they are late.
+     */
+    private ChatSession session = null;
+
+    /**
+     * Paging state of one setPeer call.
+     */
+    private static class ChatSession {
+        /**
+         * Paging anchor for loadHistory. After each non-empty page it is replaced by the oldest
+         * message of that page.
+         */
+        private IMMessage anchor;
+        private boolean loading = false;
+
+        ChatSession(IMMessage anchor) {
+            this.anchor = anchor;
+        }
+    }
 
     public P2pChatPresenter(ChatView view) {
         this.view = view;
@@ -54,11 +77,15 @@
             this.peerUser = peerUser;
             // The anchor is an empty P2P message stamped with the current time, so the first query
             // starts at the newest stored messages.
-            this.lastMessage = MessageBuilder.createEmptyMessage(UserIdUtils.longToString(this.peerUser.getUid()), SessionTypeEnum.P2P, System.currentTimeMillis());
+            final ChatSession opened = new ChatSession(MessageBuilder.createEmptyMessage(UserIdUtils.longToString(this.peerUser.getUid()), SessionTypeEnum.P2P, System.currentTimeMillis()));
+            this.session = opened;
             this.view.setTitle(this.peerUser.getNickName());
             // The history request is asynchronous and is issued before the observer exists. The
-            // observer still has to be registered through registerObserver.
+            // first observer still has to be registered through registerObserver.
             this.loadHistory();
+            // An observer of an earlier peer has to leave NIM while the field still refers to it.
+            boolean wasObserving = this.observing;
+            this.unregisterObserver();
             this.messageObserver = new Observer<List<IMMessage>>() {
                 public void onEvent(List<IMMessage> messages) {
                     if (messages != null && messages.size() > 0) {
@@ -71,7 +98,7 @@
                             }
                         }
                         messages = peerMessages;
-                        if (!messages.isEmpty() && view != null) {
+                        if (!messages.isEmpty() && view != null && opened == session) {
                             // Incoming messages go to the view with false, while history pages go
                             // with true.
                             view.onGetMessageList(messages, false);
@@ -82,33 +109,24 @@
                                 // is generated on the executor after a successful download, and
                                 // failures are silently dropped.
                                 if (message.getMsgType() == MsgTypeEnum.image && !hasLocalPath(message)) {
-                                    NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback() {
-                                        public void onSuccess(Object param) {
-                                            VirgoApp.getInstance().getExecutor().execute(new Runnable() {
-                                                public void run() {
-                                                    FileUtils.generateThumbnail(message);
-                                                }
-                                            });
-                                        }
-
-                                        public void onFailed(int code) {
-                                        }
-
-                                        public void onException(Throwable exception) {
-                                        }
-                                    });
+                                    downloadImage(message);
                                 }
                             }
                         }
                     }
                 }
             };
-        }
-    }
-
-    /**
-     * Without a peer, this only hides the dialog. Otherwise it asks for up to 20 messages older
-     * than lastMessage. The result is handled later in the callback, outside this lock.
+            // Receiving goes on for the new peer if it was active for the earlier one.
+            if (wasObserving) {
+                this.registerObserver();
+            }
+        }
+    }
+
+    /**
+     * Without a peer, this only hides the dialog. While the session has a page in flight it does
+     * nothing, because that request hides the dialog when it ends. Otherwise it asks for up to 20
+     * messages older than the session's anchor. The result is handled later in the callback.
      */
     public synchronized void loadHistory() {
         if (this.peerUser == null) {
@@ -116,33 +134,25 @@
                 this.view.hideProgressDialog();
             }
 
-        } else {
-            NIMClient.getService(MsgService.class).queryMessageListEx(this.lastMessage, QueryDirectionEnum.QUERY_OLD, 20, false).setCallback(new RequestCallback<List<IMMessage>>() {
+        } else if (!this.session.loading) {
+            final ChatSession requested = this.session;
+            requested.loading = true;
+            NIMClient.getService(MsgService.class).queryMessageListEx(requested.anchor, QueryDirectionEnum.QUERY_OLD, 20, false).setCallback(new RequestCallback<List<IMMessage>>() {
                 public void onSuccess(List<IMMessage> messages) {
-                    if (view == null) {
+                    boolean hasMessages = messages != null && !messages.isEmpty();
+                    // The last element is the oldest one and becomes the next anchor. It is read
+                    // here, before the list is reversed for the view.
+                    IMMessage oldest = hasMessages ? messages.get(messages.size() - 1) : null;
+                    if (!finishLoading(requested, oldest) || view == null) {
                         return;
                     }
 
-                    if (messages != null && !messages.isEmpty()) {
+                    if (hasMessages) {
                         for (int i = 0; i < messages.size(); ++i) {
                             final IMMessage message = messages.get(i);
                             if (message.getMsgType() == MsgTypeEnum.image) {
                                 if (!hasLocalPath(message)) {
-                                    NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback() {
-                                        public void onSuccess(Object param) {
-                                            VirgoApp.getInstance().getExecutor().execute(new Runnable() {
-                                                public void run() {
-                                                    FileUtils.generateThumbnail(message);
-                                                }
-                                            });
-                                        }
-
-                                        public void onFailed(int code) {
-                                        }
-
-                                        public void onException(Throwable exception) {
-                                        }
-                                    });
+                                    downloadImage(message);
                                 } else if (TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getThumbPath())) {
                                     VirgoApp.getInstance().getExecutor().execute(new Runnable() {
                                         public void run() {
@@ -153,10 +163,9 @@
                             }
                         }
 
-                        // The last element is kept as the next anchor before the list is reversed
-                        // for the view. A page of 20 leaves more paging open, while a page of 7
-                        // also calls onMessageLoaded(false) to mark the end.
-                        lastMessage = messages.get(messages.size() - 1);
+                        // The view gets the page with the oldest message first. A page of 20
+                        // leaves more paging open, while a page of 7 also calls
+                        // onMessageLoaded(false) to mark the end.
                         Collections.reverse(messages);
                         view.onGetMessageList(messages, true);
                         view.hideProgressDialog();
@@ -171,20 +180,56 @@
                 }
 
                 public void onFailed(int code) {
-                    if (view != null) {
+                    if (finishLoading(requested, null) && view != null) {
                         view.hideProgressDialog();
                     }
 
                 }
 
                 public void onException(Throwable exception) {
-                    if (view != null) {
+                    if (finishLoading(requested, null) && view != null) {
                         view.hideProgressDialog();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request in flight for the given session and, unless oldest is null, moves its
+     * anchor there. Both happen under the lock of loadHistory, so no new request can start from the
+     * old anchor. Returns false if setPeer has opened another session since; the view must then be
+     * left alone.
+     */
+    private synchronized boolean finishLoading(ChatSession finished, IMMessage oldest) {
+        finished.loading = false;
+        if (oldest != null) {
+            finished.anchor = oldest;
+        }
+        return finished == this.session;
+    }
+
+    /**
+     * Downloads the image of a message and then generates its thumbnail on the executor. Failures
+     * are silently dropped.
+     */
+    private void downloadImage(final IMMessage message) {
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback() {
+            public void onSuccess(Object param) {
+                VirgoApp.getInstance().getExecutor().execute(new Runnable() {
+                    public void run() {
+                        FileUtils.generateThumbnail(message);
+                    }
+                });
+            }
+
+            public void onFailed(int code) {
+            }
+
+            public void onException(Throwable exception) {
+            }
+        });
     }
 
     /**
@@ -255,16 +300,24 @@
     }
 
     /**
-     * Call this after setPeer. Before that, the peer is null and no observer is registered.
+     * Call this after setPeer. Before that, the peer is null and no observer is registered. Once
+     * registered, receiving follows every later setPeer, and calling this again does nothing.
      */
     public void registerObserver() {
-        if (this.peerUser != null) {
+        if (this.peerUser != null && !this.observing) {
+            this.observing = true;
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this.messageObserver, true);
         }
     }
 
+    /**
+     * Does nothing when no observer is registered.
+     */
     public void unregisterObserver() {
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this.messageObserver, false);
+        if (this.observing) {
+            this.observing = false;
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this.messageObserver, false);
+        }
     }
 
     /**
